When init measures the timing offset, the SPE calibration, the open-loop response or the waveform fit, each step is tried exactly five times before it fails. The five is fixed in every retry loop. Someone at the bench cannot make a flaky setup more patient. Nor can they make init fail at the first bad measurement while debugging hardware.

The number of tries should be configurable, both for code that builds the server and as an optional extra argument when the server is started. It stays five when nothing is set, and values below one are refused.

Today init runs up to four retry loops: the offset measurement, calibrateSPEsVoltage, openloop.measure and optgen.init. Each loop counts failures of the step's own exception in itr. On a failure it tests itr >= 5. If that holds, it prints "could not find offset" and throws a RemoteException. Otherwise it prints "will try " + (5 - itr) + " more times to get offset" and goes round again. The offset loop has two such catch blocks, one for MonitoringPMTException and one for IOException, and both feed the same counter. The limit 5 appears as a literal in every one of these blocks. The javadoc above init says "retried up to five times", and a comment inside says "failed 5 times". Nothing outside the method can influence that number.

That is the gap. The calibration steps talk to a scope and a pulse source over sockets, and how often a measurement misses depends on the bench. A setup that needs more attempts currently has no recourse. Someone chasing a hardware fault would rather see the first failure and stop than wait through five. The remedy is a single per-server limit that replaces every literal 5 in those loops. Its default is 5, so behaviour without configuration is exactly what it is now.

I keep the limit as a package-level field, maxTries, initialised to 5 and placed next to the other state flags SPEInfo, openLoopInfo and useWavetek. It gets a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would turn every loop into "fail on the first failure", just as a limit of 1 does. A value of 1 is meaningful: the step is tried once, and its first failure throws.

I considered taking the limit through new constructor overloads. There are already three constructors: the default one used by tests, one taking a Wavetek and one taking a pulser. Adding a tries parameter to each would double them for a setting most callers never touch. A setter matches how this class is already configured after construction, through setLeCroy, setWavetek and setPulser.

The other option I weighed was putting the setter on the remote interface. That interface lives elsewhere and defines what RMI clients see. Changing it would change the remote contract, and existing clients and stubs may rest on it. So the new setter stays local, exactly as setPulser is documented to be. Its javadoc says so, and also says the value is read at the next init, since init reads the field afresh on each call.

Local callers are not the only users. The server is normally started from main with five positional arguments: scope host, scope port, source kind, source host and source port. I add an optional sixth argument. When argv.length > 5, main parses argv[5] with Integer.parseInt and passes it to the setter before Naming.rebind. With five arguments nothing changes. A non-numeric or too-small sixth argument throws inside the existing try. The catch-all there prints the exception and nothing is bound, which is how main already treats bad arguments. The usage line in main's javadoc and the argument comment both gain the optional tries argument.

Inside init the mechanical part is small. Every itr >= 5 becomes itr >= maxTries, and every (5 - itr) becomes (maxTries - itr). That happens in both catch blocks of the offset loop and in the catch blocks for MonitoringPMTException, OpenLoopException and OpticalGeneratorException. The scope and source exception catches, LeCroyException and WavetekException, still rethrow at once as a RemoteException. The flags SPEInfo and openLoopInfo are still set only after a loop succeeds or is skipped. The order of the steps stays the same.

Several comments become false and need mending. The init javadoc now says each step is tried at most maxTries times, five by default. The "failed 5 times" comment at the top of init now refers to maxTries. The offset loop comment "the fifth failure throws; after the first failure the message says 4 more tries" now says the failure that brings itr up to maxTries throws. With the default, that is still the fifth failure, and the first message still says 4.

One oddity I am deliberately leaving alone is the wording of the messages. The SPE, open-loop and fit loops all print "could not find offset" and "more times to get offset", even though they are not measuring the offset. Correcting that would change console text that people or scripts may be watching, and it is not what this task asks for. Only the number inside the "will try" message changes, and only when the limit is changed.

Here are concrete values for the offset loop, where itr starts at 0. Suppose monpmt.getOffset fails every time. Under the present lines, the first failure makes itr 1 and prints "will try 4 more times to get offset". Failures two to four print 3, 2 and 1. The fifth failure makes itr 5, which satisfies itr >= 5, so init prints "could not find offset" and throws a RemoteException. Under the new lines with nothing configured, maxTries is 5 and the sequence is identical. After setMaxTries(2), the first failure prints "will try 1 more times to get offset". The second makes itr 2, which satisfies itr >= maxTries, and init throws. After setMaxTries(1), the very first failure throws with no "will try" line at all.

A second example is the SPE step with maxTries set to 8. calibrateSPEsVoltage may fail three times with MonitoringPMTException and then succeed. The messages are then "will try 7", "will try 6" and "will try 5 more times". The loop breaks, SPEInfo becomes true, and init continues to the open-loop step with itr reset to 0. Under the present lines the same run would print 4, 3 and 2 and end the same way. With seven failures, the present code would have thrown on the fifth, while the new code with 8 keeps going.

Some edge cases need care. The offset loop shares one counter across MonitoringPMTException and IOException, so mixed failures count together against the limit. That is unchanged, and I keep the single counter rather than splitting it. The limit is read on each pass through the loop, so a concurrent setMaxTries during an init would take effect mid-loop. Changing the limit while an init is running is not a case I try to make meaningful, and reads and writes of an int are atomic anyway. The trailing if(itr==0)break; lines are untouched.

Existing callers are unaffected. Tests build the server with the default constructor, call loadSPE and loadOpenLoop, save both files, and call init("target"). None of them touch the limit, so they still see five tries and the same exceptions.

New tests should pin down the contract. A fresh server reports 5 from the getter. setMaxTries(0) and setMaxTries(-3) throw IllegalArgumentException and leave the value as it was. setMaxTries(1) is accepted. Where a step can be made to fail reliably, for instance an init whose fit input cannot be used, a test should check that a limit of 1 produces the RemoteException after a single attempt. The default should still allow the full five.

@@ -44,6 +44,12 @@
      * Chooses which source makeSteps wires in; the constructors, setWavetek and setPulser set it.
      */
     boolean useWavetek = false;
+    /**
+     * How many times init tries each step before it gives up with a RemoteException. Only failures
+     * of the step's own exception count; scope and source exceptions still end init at once. Five
+     * unless setMaxTries changes it.
+     */
+    int maxTries = 5;
 
     /**
      * Leaves every device null, so setLeCroy plus setWavetek or setPulser must be called before
@@ -99,15 +105,16 @@
     }
 
     /**
-     * Each measurement below runs only if its flag is unset. The step's own exception is retried
-     * up to five times, while scope and source exceptions end init at once as a RemoteException.
+     * Each measurement below runs only if its flag is unset. The step is tried at most maxTries
+     * times (five by default) when it throws its own exception, while scope and source exceptions
+     * end init at once as a RemoteException.
      */
     public void init(String inputFilePath) 
 	throws RemoteException, IOException 
     {
 	makeSteps();
 
-	// each step is retried until it has failed 5 times
+	// each step is retried until it has failed maxTries times
 	int itr = 0;
 	// The offset is needed only when some calibration still has to be measured.
 	if (!SPEInfo || !openLoopInfo) {
@@ -125,24 +132,24 @@
 		    System.out.println("MonitoringPMTException:"
 				       + e.getMessage());
 		    itr++;
-		    // itr counts failures, so the fifth failure throws; after the first failure the
-		    // message says 4 more tries.
-		    if (itr >= 5) {
+		    // itr counts failures, so the failure that brings it to maxTries throws; with the
+		    // default of 5 the first failure's message says 4 more tries.
+		    if (itr >= maxTries) {
 			System.out.println("could not find offset");
 			throw new RemoteException(e.getMessage());
 		    }
-		    System.out.println("will try " + (5 - itr) +
+		    System.out.println("will try " + (maxTries - itr) +
 				       " more times to get offset");
 		}
 		catch (IOException e) {
 		    System.out.println("IOException:"
 				       + e.getMessage());
 		    itr++;
-		    if (itr >= 5) {
+		    if (itr >= maxTries) {
 			System.out.println("could not find offset");
 			throw new RemoteException(e.getMessage());
 		    }
-		    System.out.println("will try " + (5 - itr) +
+		    System.out.println("will try " + (maxTries - itr) +
 				       " more times to get offset");
 		}
 		if(itr==0)break;
@@ -160,11 +167,11 @@
 		    System.out.println("MonitoringPMTException:" +
 				       e.getMessage());
 		    itr++;
-		    if (itr >= 5) {
+		    if (itr >= maxTries) {
 			System.out.println("could not find offset");
 			throw new RemoteException(e.getMessage());
 		    }
-		    System.out.println("will try " + (5 - itr) + 
+		    System.out.println("will try " + (maxTries - itr) + 
 				       " more times to get offset");
 		}
 		catch (WavetekException e) {
@@ -192,11 +199,11 @@
 		    System.out.println("OpenLoopException:" +
 				       e.getMessage());
 		    itr++;
-		    if (itr >= 5) {
+		    if (itr >= maxTries) {
 			System.out.println("could not find offset");
 			throw new RemoteException(e.getMessage());
 		    }
-		    System.out.println("will try " + (5 - itr) +
+		    System.out.println("will try " + (maxTries - itr) +
 				       " more times to get offset");
 		}
 		catch (LeCroyException e) {
@@ -222,11 +229,11 @@
 		System.out.println("OpticalGeneratorException:" +
 				   e.getMessage());
 		itr++;
-		if (itr >= 5) {
+		if (itr >= maxTries) {
 		    System.out.println("could not find offset");
 		    throw new RemoteException(e.getMessage());
 		}
-		System.out.println("will try " + (5 - itr) +
+		System.out.println("will try " + (maxTries - itr) +
 				   " more times to get offset");
 	    }
 	    catch (LeCroyException e) {
@@ -329,20 +336,41 @@
 	useWavetek = false;
     }
 
+    /**
+     * Sets how many times init tries each step before it gives up. Like setPulser, this is not
+     * part of the remote interface. The new value is used from the next init on.
+     */
+    public void setMaxTries(int tries)
+    {
+	if (tries < 1) {
+	    throw new IllegalArgumentException("tries must be at least 1, not " + tries);
+	}
+	maxTries = tries;
+    }
+
+    public int getMaxTries()
+    {
+	return maxTries;
+    }
+
 
     /**
      * Start the arbitrary waveform generator server with the devices it
-     * drives: {lecroy host} {lecroy port} {wavetek|pulser} {host} {port}
+     * drives: {lecroy host} {lecroy port} {wavetek|pulser} {host} {port} [tries]
      */
     public static void main(String argv[])
     {
 	try{
-	    // Arguments are scope host and port, source kind, then source host and port. Only the word
+	    // Arguments are scope host and port, source kind, then source host and port, and an
+	    // optional sixth argument giving how many times init tries each step. Only the word
 	    // pulser selects the pulser; any other word selects the Wavetek.
 	    LeCroyServer lc = new LeCroyServer(argv[0], Integer.parseInt(argv[1]));
 	    ArbWaveformGeneratorServer wg = argv[2].equals("pulser")
 		? new ArbWaveformGeneratorServer(lc, new PulserServer(argv[3], Integer.parseInt(argv[4])))
 		: new ArbWaveformGeneratorServer(lc, new WavetekServer(argv[3], Integer.parseInt(argv[4])));
+	    if (argv.length > 5) {
+		wg.setMaxTries(Integer.parseInt(argv[5]));
+	    }
 	    // rebind replaces any object already bound under this name in the registry.
 	    Naming.rebind("ArbWaveformGenerator",wg);
 	    System.out.println("Arbitrary Waveform Generator Server bound to "
